The patient bean can only take its critical values and medical insurance entries as whole lists. A bean built with the no-argument constructor holds null lists, so code that wants to add one entry has to create and set a list first. Code that only wants to know whether a patient has anything to push has to null-check both lists and compare sizes. I want the bean to accept entries one at a time and to report how many of each it holds, and whether it holds any at all. An unset list should count as empty for these questions.

Today the bean stores two lists, criticalValues and medicalInsurances, and both start as null. The field comment says so and warns callers to check for null before iterating. The constructor and the setters store whatever list reference they are given, and the getters return it unchanged. The bean has no way to grow a list itself. Every caller that builds the data step by step has to keep its own list and hand it over with setCriticalValues or setMedicalInsurances.

The XML parsing code works that way: it builds criticalValueBeans and medicalInsuranceBeans outside the bean and then sets them. Other code that reads a bean calls getCriticalValues and getMedicalInsurances and then has to deal with null. A bean filled only through the no-argument constructor and the string setters is one such case, or a patient without a given section, which probably happens too. The missing piece is a small part of this bean's own job. It should be able to collect entries for one patient and say how many it has, without every caller rebuilding the same null-aware logic.

I plan to add addCriticalValue and addMedicalInsurance. Each creates an ArrayList when its list is still null and then appends the entry. I also plan getCriticalValueCount and getMedicalInsuranceCount, which return 0 for a null list and the list size otherwise. Finally, hasPushItems returns true when either count is above zero. The only new import is java.util.ArrayList, next to the existing java.util.List.

I considered changing the fields to start as empty lists. That would be a simpler rule, but it changes what callers get today. getCriticalValues on a fresh bean would no longer return null, and toString would print "criticalValues=[]" instead of "criticalValues=null". Any code that tells "section absent" from "section empty" by null would quietly change meaning. Creating the list lazily keeps every existing path identical. A bean that never has add called on it behaves exactly as before: its getters, setters, constructor and toString are untouched.

The add methods also need a rule for a list the caller already supplied. Since the bean deliberately shares list references, an add after setCriticalValues(list) appends to the caller's own list, and the caller sees the new entry. That matches the class header, which already says caller changes are seen through the bean. I extend that comment so the sharing is explicit in both directions. One edge case follows: if a caller passes an unmodifiable list, such as an immutable empty list, the add throws UnsupportedOperationException from that list. I prefer that to silently swapping in a fresh copy. A swap would break the shared-reference contract, because the caller's list and the bean's list would drift apart without warning. The same holds if a caller later calls a setter with null: the next add starts a new list again, which is consistent.

The entry passed to add is appended as given, including null, just as the list itself would accept it. Filtering nulls would be an extra rule that nothing else in the bean applies, so I leave it out.

The field comment has to be corrected. It currently says code iterating the getters on a bean built with the no-argument constructor must check for null first. That stays true for the getters. But the lists are now created either by a setter, by the constructor, or by the first add, and the count methods treat an unset list as empty. I rewrite the comment to say exactly that rather than leave it suggesting null checks are the only option.

An example: a bean from new PushPatientBean() with nothing else called. Today getCriticalValues() is null and toString ends with "criticalValues=null, medicalInsurances=null}". With the new lines those stay the same. In addition, getCriticalValueCount() and getMedicalInsuranceCount() both return 0 and hasPushItems() returns false. Now call addCriticalValue(v) once. Today that method does not exist, and the caller must first do setCriticalValues(new ArrayList<>()) and then getCriticalValues().add(v). With the change, getCriticalValues() returns a one-element list holding v, getCriticalValueCount() is 1, and hasPushItems() is true. medicalInsurances is still null, so toString still shows "medicalInsurances=null".

A second case: the parser sets a list of two insurance entries and the caller then calls addMedicalInsurance(m). The bean's list and the parser's list are the same object, so both now have three entries, and getMedicalInsuranceCount() returns 3.

Tests should pin down these points. Counts are 0 and hasPushItems is false on a fresh bean. The getters still return null until an add or a setter runs. The first add creates a list that the getter returns. An add after a setter appends to the very list that was passed in, checked by identity and by the caller seeing the new size. hasPushItems is true when only one of the two kinds is present. Adding to an unmodifiable list propagates UnsupportedOperationException. None of the existing callers need changes, because the names and behaviour they depend on stay as they are.

@@ -2,10 +2,13 @@
  * Groups one patient's pushed data: admission number, name, bed number, and two lists of
  * CriticalValueBean and MedicalInsuranceBean entries. The constructor and setters store the given
  * list references, and the getters hand back those same references. Changes a caller makes to a
- * list after passing it in are therefore seen through this bean.
+ * list after passing it in are therefore seen through this bean, and entries appended through
+ * addCriticalValue or addMedicalInsurance go into that same list, so the caller sees them too.
+ * The count methods and hasPushItems treat an unset list as empty.
  */
 package com.elviro.annetconsultation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushPatientBean {
@@ -13,9 +16,9 @@
     private String name = "";
     private String bedNum = "";
     /**
-     * Both lists start as null, not empty; code that iterates getCriticalValues() or
-     * getMedicalInsurances() on a bean built with the no-argument constructor must check for null
-     * first.
+     * Both lists start as null, not empty, and stay null until a setter, the full constructor or the
+     * first add supplies one; code that iterates getCriticalValues() or getMedicalInsurances() must
+     * still check for null first, while the count methods report an unset list as 0.
      */
     private List<CriticalValueBean> criticalValues = null;
     private List<MedicalInsuranceBean> medicalInsurances = null;
@@ -65,12 +68,55 @@
         this.criticalValues = criticalValues;
     }
 
+    /**
+     * Appends one critical value. If no list is held yet a new one is created; otherwise the entry
+     * goes into the list already held, which may be the caller's own list.
+     */
+    public void addCriticalValue(CriticalValueBean criticalValue) {
+        if (criticalValues == null) {
+            criticalValues = new ArrayList<CriticalValueBean>();
+        }
+        criticalValues.add(criticalValue);
+    }
+
+    /**
+     * Number of critical values held; 0 when the list is unset.
+     */
+    public int getCriticalValueCount() {
+        return criticalValues == null ? 0 : criticalValues.size();
+    }
+
     public List<MedicalInsuranceBean> getMedicalInsurances() {
         return medicalInsurances;
     }
 
     public void setMedicalInsurances(List<MedicalInsuranceBean> medicalInsurances) {
         this.medicalInsurances = medicalInsurances;
+    }
+
+    /**
+     * Appends one medical insurance entry. If no list is held yet a new one is created; otherwise the
+     * entry goes into the list already held, which may be the caller's own list.
+     */
+    public void addMedicalInsurance(MedicalInsuranceBean medicalInsurance) {
+        if (medicalInsurances == null) {
+            medicalInsurances = new ArrayList<MedicalInsuranceBean>();
+        }
+        medicalInsurances.add(medicalInsurance);
+    }
+
+    /**
+     * Number of medical insurance entries held; 0 when the list is unset.
+     */
+    public int getMedicalInsuranceCount() {
+        return medicalInsurances == null ? 0 : medicalInsurances.size();
+    }
+
+    /**
+     * True when this patient holds at least one critical value or medical insurance entry.
+     */
+    public boolean hasPushItems() {
+        return getCriticalValueCount() > 0 || getMedicalInsuranceCount() > 0;
     }
 
     /**
